When adding or updating a reminder, loading the month list or the paged list, or checking content fails, the view model says nothing. A screen cannot tell a failed request from one that is still running, and a content check that comes back without a result is just as silent.

Screens should be able to observe which of these requests has failed, and a failure should no longer be reported once the same kind of request is started again. The values that existing observers receive must stay as they are. Delete already reports its own failure and needs no change.

Each request here goes through launchUI with two lambdas. In deleteDataReminder the first one sets data.value to false, so it is evidently the failure handler, and the second does the work. In reminderAdd, reminderUpdateData, getMonthList and getReminderPageList the first lambda is empty, and in contentLegalityCheck its body is empty too. A failure in any of these five leaves no trace in the view model's LiveData.

That matters because the observer only ever hears about success. For an add, reminderAdd becomes true after the repository returns, and nothing happens otherwise. A screen that shows a progress indicator or disables a button during the request has no signal from here to undo that. BaseViewModel may show a general error message of its own, which I still have to check, but a message would not tell the screen which request ended.

The content check has a second silent path. The comment there says that a null result publishes nothing, and checkBean?.run confirms it, because the whole block is skipped when checkBean is null. The request has completed, yet the caller gets neither an approval nor a rejection. I treat that as a failed check, because no verdict was reached. A code other than "success" is different: it is a real verdict that already shows a toast, so it must not be counted as a failure.

The obvious small fix is to set reminderAdd to false in the failure lambda, as deleteDataReminder does with its own LiveData. I decide against it. So far the add sends only true, and an observer may well treat any emission as success and close the screen without looking at the value. It would also leave the lists uncovered, and publishing an empty list on failure would make an error look like a month without reminders.

Returning a fresh LiveData from every method, again like delete, would separate the calls cleanly, but screens observe the shared getters and would have to be rewritten. HealthReminderActivity and MakeHealthReminderActivity both work with this view model through their own getMonthList and reminderUpdateData functions. A separate output that they can start observing when they are ready is the compatible route.

That output is a LiveData holding a set of ReminderRequest values, exposed by getFailedRequests. I prefer a set to a single last failure because LiveData keeps only its latest value. If the month list and an add both fail while the screen is in the background, a single value would lose one of them, whereas the set delivers both when the screen returns. The getter returns LiveData and not the mutable type, because only the view model should decide what has failed.

LiveData also replays its value to new observers, so a failure must not stay recorded forever. Each of the five blocks therefore clears its own entry before it calls the repository. This also makes a repeated failure observable: the entry goes away when the retry starts and comes back when the retry fails, so an active observer is notified again. setRequestFailed skips the assignment when the set does not change, so an ordinary successful request with no failure on record sends nothing. I do the clearing inside the block and not before launchUI, because the blocks already assign LiveData values there and that keeps the threading assumption the same.

Take getMonthList when the connection drops. Under the present lines the empty lambda runs, healthReminderList keeps its old value and no observer hears anything. Under the new lines healthReminderList is still untouched, but the failed set becomes one containing MONTH_LIST. When the user retries, the set becomes empty as the request starts, and if the retry succeeds, healthReminderList receives the list exactly as it does today.

For the content check, suppose the repository returns null. Today aliasCheck is not assigned and the call ends quietly. With the change aliasCheck is still not assigned, but CONTENT_CHECK enters the failed set. If the result has the code "success", aliasCheck gets the bean as before and the set stays without CONTENT_CHECK.

One limit remains with overlapping requests of the same kind. If two month loads run together and the first fails after the second has started, MONTH_LIST is recorded even if the second then succeeds, and it stays until the next month load begins. Tracking individual calls would solve this, but it needs an identity per call, which is more than a screen needs in order to offer a retry. I leave deleteDataReminder out of the set, since its returned LiveData already carries false, and I say so in its comment so that nobody looks for a missing entry.

Tests should pin down that a failing call of each kind adds only its own entry, that starting the same kind again removes that entry and leaves the others, and that reminderAdd receives no false when an add or update fails. For the content check, a null result should record CONTENT_CHECK while a rejected one should not. A successful first request should produce no emission on the failed set at all.

@@ -26,19 +26,54 @@
     fun getReminderAdd() = reminderAdd
     fun getHealthReminderList() = healthReminderList
     fun getHealthReminderAll() = healthReminderAll
+
+    /**
+     * The kinds of request whose failure is reported through [getFailedRequests].
+     */
+    enum class ReminderRequest {
+        ADD,
+        UPDATE,
+        MONTH_LIST,
+        PAGE_LIST,
+        CONTENT_CHECK
+    }
+
+    private val failedRequests = MutableLiveData<Set<ReminderRequest>>()
+
+    /**
+     * The kinds of request that failed and have not been started again since. It has no value until
+     * the first failure, and observers can only read it.
+     */
+    fun getFailedRequests(): LiveData<Set<ReminderRequest>> = failedRequests
+
+    private fun setRequestFailed(request: ReminderRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        // Starting a request that has no failure on record must not notify observers.
+        if (updated != current) {
+            failedRequests.value = updated
+        }
+    }
+
     val repository: ReminderRepository by lazy {
         ReminderRepository()
     }
 
     fun reminderAdd(map: Map<String, Any?>) {
-        launchUI({ _, _ -> }, {
+        launchUI({ _, _ ->
+            setRequestFailed(ReminderRequest.ADD, true)
+        }, {
+            setRequestFailed(ReminderRequest.ADD, false)
             repository.reminderAdd(map)
             reminderAdd.value = true
         })
     }
 
     fun reminderUpdateData(map: Map<String, Any?>) {
-        launchUI({ _, _ -> }, {
+        launchUI({ _, _ ->
+            setRequestFailed(ReminderRequest.UPDATE, true)
+        }, {
+            setRequestFailed(ReminderRequest.UPDATE, false)
             repository.reminderUpdateData(map)
             // Uses the same reminderAdd as the add call, so an observer cannot tell an add from an
             // update; it is set only once the repository call returns.
@@ -47,14 +82,20 @@
     }
 
     fun getMonthList(map: Map<String, String>) {
-        launchUI({ _, _ -> }, {
+        launchUI({ _, _ ->
+            setRequestFailed(ReminderRequest.MONTH_LIST, true)
+        }, {
+            setRequestFailed(ReminderRequest.MONTH_LIST, false)
             val list = repository.getMonthList(map)
             healthReminderList.value = list
         })
     }
 
     fun getReminderPageList(map: Map<String, Any>) {
-        launchUI({ _, _ -> }, {
+        launchUI({ _, _ ->
+            setRequestFailed(ReminderRequest.PAGE_LIST, true)
+        }, {
+            setRequestFailed(ReminderRequest.PAGE_LIST, false)
             val list = repository.getReminderPageList(map)
             healthReminderAll.value = list
         })
@@ -62,7 +103,8 @@
 
     fun deleteDataReminder(reminderId: String): MutableLiveData<Boolean> {
         // A fresh LiveData on each call keeps each delete's result separate: the first lambda sets
-        // false, and the block sets true after the repository returns.
+        // false, and the block sets true after the repository returns. The caller learns of a failure
+        // from that false, so delete has no entry in failedRequests.
         val data = MutableLiveData<Boolean>()
         launchUI({ _, _ ->
             data.value = false
@@ -79,10 +121,16 @@
      */
     fun contentLegalityCheck(checkType: Int, content: String): LiveData<ImageAndDocumentCheckBean?> {
         launchUI({ _, _ ->
+            setRequestFailed(ReminderRequest.CONTENT_CHECK, true)
         }, {
+            setRequestFailed(ReminderRequest.CONTENT_CHECK, false)
             val checkBean =
                 repository.contentLegalityCheck("content", content)
-            // A null result publishes nothing; a code other than "success" only shows a toast.
+            // A null result gives no verdict, so it counts as a failed check; a code other than
+            // "success" is a verdict and only shows a toast.
+            if (checkBean == null) {
+                setRequestFailed(ReminderRequest.CONTENT_CHECK, true)
+            }
             checkBean?.run {
                 if (code == "success") {
                     aliasCheck.value = this
